The binding logic in the 1200 template layer repeats itself. The title, description and button text each get the same "skip if empty, look up the view, set text if the view exists" block, with only the id and value changing. The card's show and hide branches are also split awkwardly, and the icon URL is checked for emptiness a second time after the method has already returned on that case. This makes the method harder to read and easy to get wrong when a field is added. The binding should read as one short, uniform sequence, and the visible behaviour must stay exactly as it is.

Today `bindData` looks up `R.id.cta_card` and clears `ctaCard`. It then checks `initConfig.ctaConfig`. If the config is null or its `iconUrl` is empty, it hides the card when the card exists and returns. Otherwise it makes the card visible and stores it in `ctaCard`, but only inside the `rootView != null` branch. After that come three nearly identical blocks for `cta.title`, `cta.description` and `cta.buttonText`. Each one tests `TextUtils.isEmpty`, calls `playerView.findViewById` with a fixed id, null-checks the result and calls `setText`. The only real difference is that the third block types its local as `Button`. The image step then checks `iconUrl` for emptiness again, even though the early return already guarantees it is non-empty there.

The duplication is the main weakness. Every new text slot in this template means copying four lines and changing two tokens. The `Button` typing adds nothing, because `Button` is a `TextView` and `setText` is the inherited `TextView` method. A small private static helper that takes the root view, a view id and the text can do the empty check, the lookup, the null check and the `setText` in one place. The three call sites then become one line each, and the `android.widget.Button` import is no longer needed.

I keep the lookup inside the helper generic-typed as `TextView textView = root.findViewById(viewId)`. I do not switch it to an `instanceof` check. With the generic form, a view with the right id but the wrong type still fails the same way it does today: a cast failure that the surrounding `catch` logs. That keeps the current error path intact instead of quietly skipping such a view. The helper also does its empty check before the lookup, so `findViewById` is still only called for fields that have text, just as now.

For visibility, I compute one boolean, `hasCta`, from the same condition as before: `cta != null && !TextUtils.isEmpty(cta.iconUrl)`. One null-guarded `setVisibility(hasCta ? View.VISIBLE : View.GONE)` replaces the two separate branches, and the early return follows. After the return, `ctaCard = rootView` can be assigned unconditionally. When `rootView` is null this still leaves `ctaCard` null, which is exactly the state the old nested assignment produced. The doc comment on the `ctaCard` field ("set only when a CTA icon URL is present") stays true. The inline comments get reworded to describe the combined step.

The redundant `!TextUtils.isEmpty(cta.iconUrl)` in the image step goes away, leaving only the `iconImageView != null` guard. Because every path with an empty or missing icon URL has already returned, `loadImage` is called in exactly the same cases as before.

Take a config with `iconUrl` "a.png", `title` "Play", an empty `description` and `buttonText` "Install". Today the card becomes visible and `ctaCard` points at it. The title view shows "Play", the description view is left untouched and never looked up, and the button shows "Install". `loadImage` runs with "a.png", and the action target is bound if present. After the refactor the same three outcomes occur in the same order, because the helper returns early on the empty description. Now take a config that is null. Today and afterwards, the card, if found, is set to `GONE`, `ctaCard` is null, and the method returns before touching any text or image.

Some things stay put deliberately. The log text "bindMetadata Failed" is left as is, and so is the `CtaBinder.bind` call and the public `getCtaView`. `TemplateFactory` only constructs the layer with the no-argument constructor, so nothing outside depends on the method's internals. The helper is private and static, which keeps it off the class's public surface. Making it static is safe because it needs no instance state.

A test should pin down three things. First, with a full config, the title, description and button views receive the config's strings and the card is visible. Second, an empty field leaves the matching view's existing text unchanged. Third, a missing or empty icon URL hides the card, returns null from `getCtaView`, and never calls `loadImage`. A layout without `cta_card` should still get its text bound while `getCtaView` returns null.

The remaining edge case is a layout where one of the text ids is missing entirely. The helper's null check handles that the same way the old inline checks did: the slot is skipped and the other fields are still bound.

@@ -4,7 +4,6 @@
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,34 +39,26 @@
             // Resolve the CTA card from the given view on every bind.
             View rootView = playerView.findViewById(R.id.cta_card);
             ctaCard = null;
-            // If no CTA data, hide the card.
+            // Show the card only when CTA data with an icon URL is present; otherwise hide it.
             FullscreenContainerInitConfig.CtaConfig cta = initConfig.ctaConfig;
-            if (cta == null || TextUtils.isEmpty(cta.iconUrl)) {
-                if (rootView != null) rootView.setVisibility(View.GONE);
+            boolean hasCta = cta != null && !TextUtils.isEmpty(cta.iconUrl);
+            if (rootView != null) {
+                rootView.setVisibility(hasCta ? View.VISIBLE : View.GONE);
+            }
+            if (!hasCta) {
                 return;
             }
 
-            // Show the card and remember it only for this bind.
-            if (rootView != null) {
-                rootView.setVisibility(View.VISIBLE);
-                ctaCard = rootView;
-            }
+            // Remember the card only for this bind.
+            ctaCard = rootView;
 
-            if (!TextUtils.isEmpty(cta.title)) {
-                TextView titleView = playerView.findViewById(R.id.title);
-                if (titleView != null) titleView.setText(cta.title);
-            }
-            if (!TextUtils.isEmpty(cta.description)) {
-                TextView subtitleView = playerView.findViewById(R.id.description);
-                if (subtitleView != null) subtitleView.setText(cta.description);
-            }
-            if (!TextUtils.isEmpty(cta.buttonText)) {
-                Button ctaButtonView = playerView.findViewById(R.id.cta_button);
-                if (ctaButtonView != null) ctaButtonView.setText(cta.buttonText);
-            }
-            // Load image
+            setTextIfPresent(playerView, R.id.title, cta.title);
+            setTextIfPresent(playerView, R.id.description, cta.description);
+            setTextIfPresent(playerView, R.id.cta_button, cta.buttonText);
+
+            // Load image (icon URL is known to be non-empty here)
             ImageView iconImageView = playerView.findViewById(R.id.video_bottom_icon_image);
-            if (iconImageView != null && !TextUtils.isEmpty(cta.iconUrl)) {
+            if (iconImageView != null) {
                 loadImage(iconImageView, cta.iconUrl);
             }
 
@@ -84,4 +75,18 @@
     public final View getCtaView() {
         return ctaCard;
     }
+
+    /**
+     * Sets {@code text} on the {@link TextView} (or subclass such as a button) with the given id,
+     * skipping empty text and views missing from the current layout.
+     */
+    private static void setTextIfPresent(View root, int viewId, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView textView = root.findViewById(viewId);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
 }
